The start command's printout does not explain itself when the first launch goes wrong. If no button is found in the welcome pager, nothing is clicked and nothing says so. The printout also omits the page count, the extras handed to the next screen, and whether that screen finishes or starts another. Without this, a run ending in "next activity: none" or an odd final screen cannot be diagnosed.

The first launch builds `WelcomeActivity`, pages through the `ViewPager`, then searches the pager's view tree with `findButton` and clicks the first `Button` it finds. When `findButton` returns null, the `if` is skipped silently. The next line of output is then whatever `openNext` reports, usually "next activity: none". That looks the same as a click that did nothing, so the reader cannot tell "no button" apart from "button did not navigate". The printout also never states how many pages the adapter reports. It only prints pages as they are shown, so an empty adapter produces no page lines and no explanation.

`openNext` prints the class name of the next started activity, builds it, idles for a while, and shows its texts. Two things that decide what that screen shows are never printed. One is the extras on the intent that launched it. The other is what the screen does afterwards: it may already be finishing, as a launcher-style screen that forwards elsewhere would be, or it may have started another activity itself. Both are available from the objects already at hand, `next` and `shadowOf(a)`, so they can be reported without changing any flow.

I will print the page count right after finding the pager. Before clicking, I will print the button's text, and when no button exists I will print an explicit line instead. In `openNext` I will dump each extra key and value before building the activity. After `show(a, null)` I will note `isFinishing()` and read `shadowOf(a).getNextStartedActivity()`. I considered following that chain into further `openNext` calls, but that changes which screens get built and shown. The task is only to report more, so I print the onward target and do not follow it.

There are edge cases. `getExtras()` returns null when there are no extras, so I guard it. I call it again in the loop rather than importing `Bundle` for a local, because it returns an equivalent copy each time. For the onward intent, the component may be null if it is implicit, so I fall back to its action. `next.getComponent()` keeps being assumed non-null, as the existing line already assumes. No existing output line changes text or order. New lines appear only between the existing ones, so anything reading the current lines still finds them.

Take an example where the last page holds a button with text "Get started". Today the output goes from "screen: WelcomeActivity (page 3)" straight to "next activity: …". With the new lines it shows "pages: 3" before the page lines and `clicking button: "Get started"` before the next-activity line. In a run where no page has a button, the output now says "no button found in pager; nothing clicked", which explains the following "next activity: none". If the next screen forwards at once, it now ends with "  (activity is finishing)" and "  started in turn: …" after its texts.

@@ -28,6 +28,7 @@
         System.out.println("== first launch");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.pager);
+        System.out.println("pages: " + pager.getAdapter().getCount());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +36,10 @@
         }
         Button button = findButton(pager);
         if (button != null) {
+            System.out.println("clicking button: \"" + button.getText() + "\"");
             button.performClick();
+        } else {
+            System.out.println("no button found in pager; nothing clicked");
         }
         openNext(welcome);
 
@@ -50,12 +54,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
         if (next != null) {
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+                }
+            }
             Activity a = Robolectric.buildActivity(activityClass(next), next).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sleep();
             }
             show(a, null);
+            if (a.isFinishing()) {
+                System.out.println("  (activity is finishing)");
+            }
+            Intent after = shadowOf(a).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("  started in turn: "
+                        + (after.getComponent() == null ? after.getAction() : after.getComponent().getClassName()));
+            }
         }
     }
 
